The price header of the full-screen K-line screen gives no sign of whether its figures are live. Feeds are dropped when the screen pauses, and on return the old last price, rate, high, low and mark price look current until new data arrives. The same happens when a feed goes silent while the screen is open. Traders could act on an outdated price. Quotes should appear dimmed from opening, pausing or resuming until fresh data arrives, and again after fifteen seconds of silence. The ticker figures and the mark price should be judged separately.

The screen gets its header figures from two feeds. onResume subscribes to both: ticker pushes go into depthData and mark-price pushes go into tradeData. In onCreate a TickerObserver and a PriceObserver are registered on those two properties to render them. onPause calls unsubscribeMarketListeners, so no pushes reach the view model while the screen is paused. Nothing in this chain records when a figure arrived, and that is the gap.

The easiest case to picture is a pause. Suppose the last ticker push before onPause shows a price of 100, and the user returns ten minutes later. Under the present lines onResume only subscribes again, so the header still reads 100 at full strength until the first push. The user cannot tell that the figure is ten minutes old. The second case is silence while the screen stays open: if the ticker feed stops delivering, the observer is simply not called, and the last figure stays on screen looking live.

I want the state of a quote to be visible without hiding the quote. Blanking the text on resume would be simple, but an old price is still useful as long as it is clearly marked as old. It would also mean writing to text that the two observers own. Changing only the alpha of the views keeps the observers in charge of text and colour. I expect neither observer to touch alpha, but that is worth checking in both of them.

The two feeds have to be judged separately. A mark-price push says nothing about the age of the last price, so one shared timer would let a healthy feed hide a dead one. I therefore use a small nested class, QuoteFreshness, with one instance for the ticker views and one for markPriceText. The ticker instance holds priceText, rateText, changeIcon, highText and lowText. From the names, these are probably the views that TickerObserver fills, while PriceObserver fills the mark price. That split should be confirmed before merging, because a view in the wrong group would follow the wrong feed.

Each instance has three operations. start() is called from onResume: it begins watching and dims the views. onPush() restores them and restarts a timer of QUOTE_STALE_AFTER_MS, which is 15,000 milliseconds. stop() is called from onPause: it ends watching, cancels the timer and dims the views. I dim on pause as well as on resume because a paused activity can still be visible, for example in multi-window mode. At that point the listeners are already removed, so full-strength figures would be misleading there too.

Taking the earlier example under the new lines, onPause leaves the price of 100 at 0.4 of its layout alpha. onResume keeps it there while the new subscription is set up, and the first non-null value in depthData brings it back to full strength. For silence, take ticker pushes at 0 and 4 seconds and nothing afterwards. The push at 4 seconds removes the callback set at 0 seconds and posts a new one, so the ticker views dim at 19 seconds. If mark-price pushes keep arriving, markPriceText stays at full strength throughout.

To detect a push I add a second observer on each property instead of extending TickerObserver and PriceObserver. Both of those classes take this activity as a constructor argument, so they could call back into it, but then rendering classes would also have to know about timing. A second observer on the same LiveData keeps the whole feature inside the activity. I register it after the rendering observer, so the new text is already in place when the views return to full strength.

LiveData has one behaviour that would break a naive version. The view model survives a configuration change, and a new observer receives the stored value as soon as the recreated activity starts. That delivery is old data and must not count as a push. It happens before onResume, so the watching flag is still false and onPush() returns early. onResume then dims the views. The old figure is rendered, which is fine, but it is shown as old. This is a realistic path, because onCreate itself requests landscape and a launch from portrait can therefore recreate the activity.

The same flag covers a value that is posted just before the pause and delivered just after it. The rendering observer may still update the text, but onPush() ignores the value, so the views stay dimmed and no timer is started on a paused screen. Without the flag, that late delivery would brighten the figures again after the feeds are gone.

Within onResume the order matters too. I call start() on both instances before the subscriptions are made. If the socket manager replays a cached message synchronously during subscribe, which I have not confirmed, it counts as a push on the new subscription and the views brighten. Calling start() afterwards would wipe out that push and leave the header dimmed until the next one. With start() first, both kinds of manager behaviour give a sensible result.

A null value needs its own rule. PriceObserver is declared as an Observer of MarketData?, so a null in tradeData is at least allowed for. A null carries no quote, so the new observers call onPush() only for non-null data. The views then keep whatever state they had, and a running timer is not extended. I apply the same check to depthData for consistency, even though TickerObserver is declared for the non-null type.

For the timer I use postDelayed and removeCallbacks on the first view of each group, which avoids a separate Handler for the activity. Because stop() removes the callback in onPause, a pending Runnable does not keep a closed screen alive. The layout alpha of every view is read when the instance is created and used as the base for both states, so a view that the layout draws partly transparent is not forced to 1. Both instances are lazy, like the view properties they read, so they are first touched only after setContentView has run.

The fifteen-second limit is a judgement. If it is too short, a quiet contract flickers between dimmed and normal; if it is too long, the warning arrives late. A contract whose ticker is genuinely quiet for more than fifteen seconds will be dimmed, and I accept that, because the screen cannot tell a quiet feed from a broken one. The limit and the 0.4 factor are named constants in the companion object, so either is easy to tune. The public DEFAULT_POSITION constant stays as it is, and so do the signatures the observers and listeners rely on.

A test should pin down the transitions for one instance: dimmed after start(), full strength after onPush(), still full just before fifteen seconds and dimmed once they have passed. It should check that a second push restarts the full interval, and that a push before start() or after stop() changes nothing. At activity level, the valuable cases are a recreation with a value already in depthData, which must stay dimmed after onResume, and a push to tradeData alone, which must brighten only markPriceText. The comment at the top of the file also has to describe the dimming, since it summarises what the observers and onPause do.

@@ -4,8 +4,9 @@
  * McKLineFragment per sorted interval. It then selects the saved period's tab and page and wires
  * the period, main-index and sub-index tab listeners. Subscriptions made in onResume push ticker
  * and mark-price data into the view model's depthData and tradeData, and the observers registered
- * in onCreate render them. onPause unsubscribes them, and finish returns RESULT_OK only when
- * hasChanged is true.
+ * in onCreate render them. The quote views of a feed are dimmed until it delivers data after a
+ * resume, and again when it stays silent for QUOTE_STALE_AFTER_MS. onPause unsubscribes both feeds
+ * and dims their views, and finish returns RESULT_OK only when hasChanged is true.
  */
 package com.fenrozo.modular_contract_sdk.ui.chart
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -44,7 +46,73 @@
     companion object {
 
         const val DEFAULT_POSITION = 0
-    }
+
+        /**
+         * How long a feed may stay silent before its quotes no longer count as live.
+         */
+        private const val QUOTE_STALE_AFTER_MS = 15_000L
+
+        /**
+         * Factor applied to the layout alpha of a quote view while its figure is not live.
+         */
+        private const val STALE_QUOTE_ALPHA = 0.4f
+    }
+
+    /**
+     * Shows whether the quote views of one market feed are live. They are dimmed from start() until
+     * the first push, and again when no further push follows within QUOTE_STALE_AFTER_MS. All
+     * methods must be called on the main thread.
+     */
+    private class QuoteFreshness(private val quoteViews: List<View>) {
+
+        // Read before the first dimming, so full strength means what the layout asks for.
+        private val layoutAlphas = quoteViews.map { it.alpha }
+
+        // Any view of the group can carry the timer.
+        private val timerView = quoteViews.first()
+
+        private val expire = Runnable { show(false) }
+
+        private var watching = false
+
+        /**
+         * Begins waiting for data. Whatever is on screen counts as old until the next push.
+         */
+        fun start() {
+            watching = true
+            show(false)
+        }
+
+        /**
+         * Restores the views and restarts the timer. Values delivered outside start() and stop(),
+         * such as the stored one LiveData replays to a recreated screen, are ignored.
+         */
+        fun onPush() {
+            if (!watching) {
+                return
+            }
+            timerView.removeCallbacks(expire)
+            show(true)
+            timerView.postDelayed(expire, QUOTE_STALE_AFTER_MS)
+        }
+
+        /**
+         * Ends the wait and dims the views, because a paused screen can still be visible.
+         */
+        fun stop() {
+            watching = false
+            timerView.removeCallbacks(expire)
+            show(false)
+        }
+
+        private fun show(live: Boolean) {
+            val factor = if (live) 1f else STALE_QUOTE_ALPHA
+            quoteViews.forEachIndexed { index, view ->
+                view.alpha = layoutAlphas[index] * factor
+            }
+        }
+    }
+
     /**
      * Assigned from the intent in onCreate, and reading it before then throws
      * UninitializedPropertyAccessException.
@@ -79,6 +147,16 @@
     val lowText by lazy { findViewById<TextView>(R.id.tvLowValue) }
 
     val markPriceText by lazy { findViewById<TextView>(R.id.tvMarkPrice) }
+
+    /**
+     * The ticker and the mark price arrive on separate feeds, so each has its own freshness and a
+     * working feed cannot hide a silent one.
+     */
+    private val tickerFreshness by lazy {
+        QuoteFreshness(listOf(priceText, rateText, changeIcon, highText, lowText))
+    }
+
+    private val markPriceFreshness by lazy { QuoteFreshness(listOf(markPriceText)) }
 
     /**
      * Only finish() reads this, and nothing in this class sets it.
@@ -251,6 +329,19 @@
         val viewModel = viewModel as McKLineViewModel
         viewModel.depthData.observe(this, TickerObserver(this))
         viewModel.tradeData.observe(this, PriceObserver(this))
+
+        // Registered after the rendering observers, so the new figures are already in the views
+        // when they return to full strength. A null value carries no quote and is not a push.
+        viewModel.depthData.observe(this, Observer { data ->
+            if (data != null) {
+                tickerFreshness.onPush()
+            }
+        })
+        viewModel.tradeData.observe(this, Observer { data ->
+            if (data != null) {
+                markPriceFreshness.onPush()
+            }
+        })
     }
 
     override fun onPause() {
@@ -258,12 +349,17 @@
         // Removes the listeners added in onResume so no pushes reach the view model while the
         // screen is paused.
         ContractCache.ContractHelper.unsubscribeMarketListeners(marketListeners)
+        tickerFreshness.stop()
+        markPriceFreshness.stop()
     }
 
     override fun onResume() {
         super.onResume()
         val viewModel = mViewModel as McKLineViewModel
         val manager = CommonWebSocketPushManager.getSUMarginWsManager()
+        // Started before subscribing, so a push delivered during subscribe already counts.
+        tickerFreshness.start()
+        markPriceFreshness.start()
         // Both subscriptions use the product's base. Ticker pushes go into depthData and
         // mark-price pushes into tradeData, and each call to onResume adds both to marketListeners
         // again.
